The global variables reader tests are not isolated from each other or from earlier runs. The installer location property is set in the test class constructor, which runs when the suite is assembled rather than right before each test. The globalvarxml property set by the API-mode test is never cleared, so a later test that builds a reader with a null argument can pick it up. The XML round-trip writes into the fixture directory and can pass by reading a file left by a previous run. Each test should start from a clean, known state and leave none behind.

Four of the tests depend on two system properties. One is "oracle.installer.oui_loc", which points the reader at the installer location. The other is "oracle.installer.globalvarxml", which the reader presumably falls back on when it is built with a null argument. Today the first is set in the no-argument constructor. The comment next to it says that a new instance is built for each test method, so the property is set again before every test. The first half is true. The conclusion does not follow from it.

JUnit 3's TestSuite(Class) creates every instance when the suite is built, not when each test runs. This class is added to a larger suite through OiicTest.suite(), which calls OiicGlobalVarsReaderTest.suite(). All the constructors here therefore run long before the first test method. Any test class constructed after this one, or any earlier test, can change "oracle.installer.oui_loc" before these tests run. What the reader sees then no longer matches the schema path the tests build from m_oracle_installer_oui_loc.

The second property is worse. testGlobalVariablesInitAPIMode sets "oracle.installer.globalvarxml" five times and never clears it. Its last assignment is VARS_PROPS_FILE. testReadVarValuesFromInventory then builds new OiicGlobalVarsReader(null) and assumes that a reader built this way is neutral. Whether that holds depends on the order in which reflection hands out the test methods, and that order is not guaranteed.

Take a concrete case. Suppose the ERR3 constructor call in the API-mode test returns normally. assertTrue then fails that test, and the property is left at ERR3_GLOBALVARS_XML_FILE. Under the present lines, a later testReadVarValuesFromInventory builds its null reader with that value. The reader probably throws OiixException, so a second test fails with "Error in global variables read", a message that points at the wrong code. Under the new lines, the property is removed before that test starts and restored after the API-mode test. Only the test whose assertion broke fails.

The fix belongs in the JUnit lifecycle hooks and not in the constructor. I override setUp so that it first calls super.setUp(), so whatever OitTestCase does there still happens. It then records the current values of both properties, sets "oracle.installer.oui_loc" to m_oracle_installer_oui_loc, and removes "oracle.installer.globalvarxml". tearDown restores both recorded values and then calls super.tearDown(). The constructor stays, public and without arguments, because TestSuite needs it. It just no longer touches global state. I rewrite its comment, since the old one describes timing that does not hold.

One alternative is to clear the globalvarxml property at the end of testGlobalVariablesInitAPIMode. That does not survive a failing assertion partway through, which is exactly the case above. It also leaves the oui_loc problem alone. Putting both properties in setUp and tearDown covers every test, including any added later.

Restoring a property that was not set before needs care. System.setProperty rejects null, so a small restoreProperty helper removes the key in that case. For removal I use System.getProperties().remove rather than System.clearProperty. The file is written in a style without generics and may target an older runtime. Removing the key from the Properties object works there as well.

The round trip in testReadGlobalVariables has a separate weakness. writeGlobalVarsToXML writes GLOBALVARS_XML_OUT_FILE into the globalvariables fixture directory, and the test never deletes it. On a second run the file already exists from the first. If writeGlobalVarsToXML wrote nothing and did not throw, readGlobalVariables would still parse the old file, map2 would be non-empty, and the test would pass. With the present lines, a stale output file holding the fixture's variables plus a silent write failure means the test passes. With the new lines, the stale file is deleted first. If the write does not recreate it, the test fails with "writing global variables failed". If the old file cannot be deleted, the test fails with a message that names the path.

The same check is also too weak even with a fresh file. It only asks whether map2 is empty, so a write that kept one variable and dropped the rest would pass. I sharpen it: every key in the map read from GLOBALVARS_XML_FILE must also be a key in map2. The keys are probably the variable names. The failure message names the missing key, in the same form testGetGlobalVariables uses for variables missing from the OSP map. I check containment rather than equal size so the assertion states exactly what a round trip must preserve. Extra keys would be odd but are not what this test is about. Iterating the key set needs an import of java.util.Iterator, and I keep raw types to match the rest of the file.

The output file is then deleted in a finally block, so the fixture directory is left as it was found whether the test passes or fails. The javadoc on GLOBALVARS_XML_OUT_FILE currently says only that the file is written and read back. I extend it to say the file is removed around the test.

A smaller leak sits in testGlobalVariablesInit. The FileInputStream opened on VARS_PROPS_FILE for the stream-based constructor is never closed. On platforms that lock open files, that handle can block later access to the fixture. I wrap the construction in an inner try with a finally that closes the stream. The declaration stays inside the existing outer try, so a close failure surfaces through the existing catch as the same "Error in global variables init" failure. The reader probably consumes the stream during construction, because it is also given the directory path. Still, it has to be checked that the reader does not read from the stream lazily after construction.

I also update the comment in testReadVarValuesFromInventory. Its claim that a null-argument reader is enough now rests on setUp having cleared the globalvarxml property, and the comment should say so. The comment at the top of the API-mode test describing its cases remains true, so I leave it.

Nothing else changes. Every assertion message, every expected exception and every fixture path stay as they are, and suite() and main keep their signatures, so OiicTest still adds the same suite. A test should now pass or fail the same way when run alone, first, last, or twice in a row. A failure in the API-mode test should no longer spill into the inventory test.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +79,8 @@
   
   	/**
   	 * Target of the write in the round trip; it is written next to the valid fixture and then read
-  	 * back.
+  	 * back. Any earlier copy is removed before the write, and the file is deleted when the test
+  	 * ends.
   	 */
   	private static          String GLOBALVARS_XML_OUT_FILE =
 		getTestSourceLocation() + "/oracle/sysman/oii/oiic/testinputs/globalvars/globalvariables/globalVarFile.out.xml";
@@ -87,12 +89,51 @@
      * schema/globalvars.xsd.
      */
     private String m_oracle_installer_oui_loc = getTestSrcAbsLocation("../.");
+    /**
+     * Values of the installer properties from before the current test, put back by tearDown.
+     */
+    private String m_savedOuiLoc = null;
+    private String m_savedGlobalVarXml = null;
     /* constructor */
     public OiicGlobalVarsReaderTest()
     {
-		// JUnit 3 builds a new instance for each test method, so this property is set again before
-		// every test.
+		// TestSuite builds every instance before any test runs, so no system property is set
+		// here; setUp sets them right before each test.
+    }
+
+    /**
+     * Sets the installer location and clears the globalvarxml property, so that each test starts
+     * from the same state whatever ran before it. The previous values are kept for tearDown.
+     */
+    protected void setUp() throws Exception
+    {
+		super.setUp();
+		m_savedOuiLoc = System.getProperty("oracle.installer.oui_loc");
+		m_savedGlobalVarXml = System.getProperty("oracle.installer.globalvarxml");
 		System.setProperty("oracle.installer.oui_loc", m_oracle_installer_oui_loc);
+		System.getProperties().remove("oracle.installer.globalvarxml");
+    }
+
+    /**
+     * Puts both installer properties back as they were before the test.
+     */
+    protected void tearDown() throws Exception
+    {
+		restoreProperty("oracle.installer.oui_loc", m_savedOuiLoc);
+		restoreProperty("oracle.installer.globalvarxml", m_savedGlobalVarXml);
+		super.tearDown();
+    }
+
+    private static void restoreProperty(String sKey, String sValue)
+    {
+		if (null == sValue)
+		{
+			System.getProperties().remove(sKey);
+		}
+		else
+		{
+			System.setProperty(sKey, sValue);
+		}
     }
     
     public static Test suite()
@@ -158,10 +199,18 @@
     	try 
 		{
 			FileInputStream fis = new FileInputStream(VARS_PROPS_FILE);
-			// The stream form takes the directory of the file separately:
-			// ".../globalvariables/variable.properties" gives ".../globalvariables".
-			String path = OiixPathOps.getParentDir(VARS_PROPS_FILE);
-			m_reader  = new OiicGlobalVarsReader(fis, path);
+			try
+			{
+				// The stream form takes the directory of the file separately:
+				// ".../globalvariables/variable.properties" gives ".../globalvariables".
+				String path = OiixPathOps.getParentDir(VARS_PROPS_FILE);
+				m_reader  = new OiicGlobalVarsReader(fis, path);
+			}
+			finally
+			{
+				// The fixture must not stay open after the test.
+				fis.close();
+			}
     	}
     	catch (Exception ex)
     	{
@@ -213,7 +262,8 @@
 		try 
 		{
 			// A reader built with a null argument is enough for readVarValuesFromInventory, which
-			// takes the XML path itself.
+			// takes the XML path itself. setUp has cleared the globalvarxml property, so this
+			// reader does not pick up a file left there by another test.
 			m_reader = new OiicGlobalVarsReader(null);
 			List  listVars = m_reader.readVarValuesFromInventory(GLOBALVARS_XML_FILE, null);
 			if(null == listVars || listVars.size() == 0)
@@ -274,19 +324,44 @@
 		try 
 		{
 			Map map  = OiicGlobalVarsReader.readGlobalVariables(GLOBALVARS_XML_FILE);
-			// The map from the valid XML is written out and read again; a non-empty second map
-			// shows the written file could be parsed.
+			// The map from the valid XML is written out and read again. A file left by an earlier
+			// run would be read back even if nothing were written, so it is removed first and
+			// must exist again after the write.
+			File outFile = new File(GLOBALVARS_XML_OUT_FILE);
+			if (outFile.exists() && !outFile.delete())
+			{
+				assertTrue("Error: could not remove old output file " + GLOBALVARS_XML_OUT_FILE, false);
+			}
 			OiicGlobalVarsReader.writeGlobalVarsToXML(GLOBALVARS_XML_OUT_FILE, map);
+			if (!outFile.exists())
+			{
+				assertTrue("writing global variables failed", false);
+			}
 			//now read from output xml file
 			Map map2 = OiicGlobalVarsReader.readGlobalVariables(GLOBALVARS_XML_OUT_FILE);
 			if(map2.isEmpty())
 			{
 				assertTrue("reading global variables failed",false);
 			}
+			// Every variable read from the input must come back from the written file.
+			Iterator iter = map.keySet().iterator();
+			while (iter.hasNext())
+			{
+				Object key = iter.next();
+				if (!map2.containsKey(key))
+				{
+					assertTrue("Global variable " + key + " lost in XML round trip", false);
+				}
+			}
 		}
 		catch (IOException ex)
 		{
 			assertTrue("reading global variables failed",false);
+		}
+		finally
+		{
+			// The output sits next to the fixtures; nothing is left there after the test.
+			new File(GLOBALVARS_XML_OUT_FILE).delete();
 		}
 	}
 
